On a transaction status page without a title, the subtitle sits closer to the icon than a title would, so the head looks cramped. The first text shown should keep the same distance from the icon, whether it is the title or the subtitle. Pages with a title must look as they do now.

The title carries its own 16 dp top padding, and the subtitle always carries 8 dp. The 8 dp value only makes sense as the space between two lines of text. When the title is null, empty or whitespace-only, its `Text` is skipped and its 16 dp go with it, so the subtitle becomes the first text in the column while still using the gap meant for following a title.

The subtitle's gap therefore has to depend on whether a title is shown. I want one decision to drive both places, so I reduce the title to `titleText`, which is null when there is nothing to show, and test that for the title's `Text` as well as for the subtitle's padding. Repeating `!title.isNullOrBlank()` at the subtitle would also work, but the two checks could drift apart later. Keeping the 16 dp in `firstTextGap` likewise stops the title's gap and the untitled subtitle's gap from diverging. Moving the 16 dp out into a permanent spacer is less attractive, because it would leave empty space when both texts are blank, whereas today neither gap is added in that case.

With title "Sent" and subtitle "2 TON", the paddings are 16 dp and 8 dp now, and they stay so. With title null and subtitle "2 TON", the subtitle gets 8 dp now and will get 16 dp. A title of three spaces behaves like null, since `takeIf { it.isNotBlank() }` rejects it just as the present condition does. A title that is shown is passed on untrimmed, so its text does not change.

A blank subtitle is still left out with its padding, whichever gap was chosen. A layout test should pin down the subtitle's top offset for a null title and for a whitespace-only title, expecting 16 dp in both, and the 8 dp gap under a real title. It should also check that two blank texts add no height.

@@ -63,20 +63,26 @@
                 }
             }
         }
-        // A null, empty or whitespace-only title drops the text together with its 16 dp top gap.
-        if (!title.isNullOrBlank()) {
+        // A null, empty or whitespace-only title is left out together with its gap.
+        val titleText = title?.takeIf { it.isNotBlank() }
+        // The first text shown sits 16 dp below the icon's box, whether that is the title or, when
+        // the title is left out, the subtitle.
+        val firstTextGap = 16.dp
+        if (titleText != null) {
             Text(
-                text = title,
-                modifier = Modifier.padding(top = 16.dp),
+                text = titleText,
+                modifier = Modifier.padding(top = firstTextGap),
                 style = typography.h2.copy(color = color),
                 textAlign = TextAlign.Center,
             )
         }
-        // A blank subtitle is left out along with its 8 dp gap.
+        // A blank subtitle is left out along with its gap. Under a title that gap is 8 dp; without
+        // one the subtitle takes over the title's distance from the icon's box.
+        val subtitleGap = if (titleText != null) 8.dp else firstTextGap
         if (subtitle.isNotBlank()) {
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = subtitleGap),
                 style = typography.body1.copy(color = ColorTokens.contentSecondary),
                 textAlign = TextAlign.Center,
             )
